The history tests press buttons on whichever dialog was shown last, even if it has already closed. Every test saves records through a dialog first, so there is always an old one to find. If delete or rename stopped opening its dialog, or a second save opened none, the test would press a button on a dead dialog. It could then pass, or fail later with a misleading message. Each dialog step should work only with the dialog it has just opened and fail at once if there is none. The delete test should also show that a record stays listed until the deletion is confirmed.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `save` makes the same call inline. That value is the dialog shown most recently, and nothing in either place asks whether it is still on screen or which action produced it. The cast only proves that some `AlertDialog` has been shown at some point in the test.

This matters because every test that uses `dialog()` has already called `save`, which shows a dialog of its own. In the delete test the records Mon, Tue and Wed are saved before the first tap on `deleteButton`, so a leftover dialog is always there. The test name says that delete asks, yet the lines after the tap can be satisfied by a dialog that has nothing to do with deleting.

Suppose delete removed Mon at once, without asking. Under the present lines, `dialog()` then returns the dialog from saving Wed, and the positive button of that closed dialog is pressed. If that press has no visible effect, `awaitNames("Wed", "Tue")` is satisfied and this step passes, although no question was asked. If the press runs the save action again, the step probably fails with an unexpected list of names, which says nothing about the missing question. With the new lines the latest dialog is the same object before and after the tap, so the step fails immediately with "the action opened no dialog".

My solution is to tie the dialog to the action that should open it. `openedDialog` notes the latest dialog, runs the action, and accepts the result only if it is a different object and is showing. Checking `isShowing` alone inside `dialog()` would be shorter, but it would still accept an earlier dialog that had failed to close. The loop that deletes Mon and then Wed is such a case: if Mon's dialog stayed open and the tap on Wed opened nothing, `isShowing` would be true for the wrong dialog. The identity check catches that, and it also works for the first dialog of a test, when the noted value is null.

The showing check is still needed next to the identity check, because a dialog that opens and closes again straight away is a new object too. Both checks run after the main looper has idled. `tap` already ends with `app.idle()`, and in `save` I keep the existing idle inside the action, so the timing of the steps does not change.

Deleting happens three times in the test, so I put the tap and the confirmation into `delete(record)`. Between the two it asserts that the record is still in `names()`, which is the other half of what "asks" means. I compare only the one record and not the whole list. In the loop, Mon's removal can arrive while the question about Wed is being opened, so a list read before the tap may be `Wed, Tue, Mon` and the list read after it `Wed, Tue`. That difference is correct behaviour and must not fail the test.

In the rename test I keep the opened dialog in a local value and use it for all the later steps. The present lines look the dialog up again for each press, while `input` still belongs to the dialog found first. With a single reference, `assertTrue(dialog.isShowing)` after the two-space name says that this very dialog stayed open, which is what the comment there claims. The error text, the starting name and the final `awaitNames("Monday run")` are all still checked as before.

Once these steps use `openedDialog`, `dialog()` has no remaining use in the file, so it goes away. Leaving it would invite the same mistake in the next test. One assumption still has to be checked against the app: each press must create a new dialog and not show a kept one again. That is how alert dialogs are normally built, and a reused instance would fail with the same clear message.

@@ -80,12 +80,13 @@
     /** Board popup `save_item` → SaveStopwatchesDialog → save; the record heads the history list. */
     private fun save(name: String) {
         app.click(R.id.share_button)
-        // The share button opens a popup window, so save_item is looked up in the latest popup's
-        // content view rather than in the activity.
-        shadowOf(app.activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.save_item).performClick()
-        // Idles so the save dialog is shown before getLatestDialog reads it.
-        app.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openedDialog {
+            // The share button opens a popup window, so save_item is looked up in the latest
+            // popup's content view rather than in the activity.
+            shadowOf(app.activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.save_item).performClick()
+            // Idles so the save dialog is shown before openedDialog reads it.
+            app.idle()
+        }
         dialog.findViewById<EditText>(R.id.stopwatchesNameInput)!!.setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only returns once the new name heads the history rows, so the next save starts after
@@ -154,7 +155,25 @@
         app.idle()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that [open] brings up. The latest dialog alone may be one that an earlier step
+     * left behind, so it has to be another one than before [open] and still be showing.
+     */
+    private fun openedDialog(open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the action opened no dialog", latest !== before && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /** Taps delete in the row of [record] and confirms; the record stays listed until then. */
+    private fun delete(record: String) {
+        val dialog = openedDialog { tap(record, R.id.deleteButton) }
+        // Only this record is looked for: one deleted just before may leave the list meanwhile.
+        assertTrue("$record left the list unasked", record in names())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     private fun sharedText(): String {
         var sent: Intent? = null
@@ -224,9 +243,7 @@
         listOf("Mon", "Tue", "Wed").forEach(::save)
         showHistory()
 
-        tap("Mon", R.id.deleteButton)
-        // Delete asks first; the positive button confirms it.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        delete("Mon")
         awaitNames("Wed", "Tue")
         assertEquals("Record deleted", app.snackbarText())
         app.click(com.google.android.material.R.id.snackbar_action)
@@ -234,10 +251,7 @@
         awaitNames("Wed", "Tue", "Mon")
 
         // Wed is deleted while Mon's undo still shows.
-        listOf("Mon", "Wed").forEach {
-            tap(it, R.id.deleteButton)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        listOf("Mon", "Wed").forEach(::delete)
         awaitNames("Tue")
         // Moves the main looper's clock 5 s ahead so delayed work posted there can run before the
         // tables are counted.
@@ -256,20 +270,20 @@
         save("Mon")
         showHistory()
 
-        tap("Mon", R.id.renameButton)
-        val input = dialog().findViewById<EditText>(R.id.nameInput)!!
+        val dialog = openedDialog { tap("Mon", R.id.renameButton) }
+        val input = dialog.findViewById<EditText>(R.id.nameInput)!!
         // The rename dialog starts with the current name.
         assertEquals("Mon", input.text.toString())
         input.setText("  ")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
         // A whitespace-only name counts as blank: the dialog stays open and the error shows on the
         // field's layout.
-        assertTrue(dialog().isShowing)
-        assertEquals("Enter a name", dialog().findViewById<TextInputLayout>(R.id.nameLayout)!!.error.toString())
+        assertTrue(dialog.isShowing)
+        assertEquals("Enter a name", dialog.findViewById<TextInputLayout>(R.id.nameLayout)!!.error.toString())
 
         input.setText("Monday run")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitNames("Monday run")
     }
 
